The approval history list crashes when a single record is incomplete. If a record has no operation time, or an entry in the list is null, drawing that row throws a NullPointerException and the user loses the whole screen, including the records that are fine. An incomplete record should still get its row, with whatever is known shown and the unknown parts left blank, and never text left over from another record. The log should carry a warning saying which entry is incomplete and what is missing. Complete records must look exactly as they do now.

The weak point is the binding of the row texts. The time view gets `recordBean.getDoperatedate().replace(" ","\n")`, and the comment above it admits the date must not be null. Nothing enforces that, so the rule is only a wish about the data. When it is broken, the exception comes out of the bind call, in the middle of list layout, and one bad record costs the user every good one.

The date is also stricter than the fields beside it. The approver and the operation go straight into `setText`, and the platform treats a null there as empty text, so a record without an approver already shows a blank. The message is checked with `TextUtils.isEmpty` and its view is hidden. Only the date is dereferenced first, because the space has to become a line break. An absent time is therefore fatal by accident of formatting, not because the row needs it.

A null entry in the list fails slightly earlier, at `recordBean.getVcurapprovetor()`. The records are probably parsed from a server response, where a null array element is unusual but possible; that origin still has to be checked. It is the same kind of failure with the same cost, so I want both handled together instead of leaving the second crash one line above the first fix.

Take a date of "2019-03-04 10:20:30". Today it shows the day on one line and the time on the next, and it will do the same afterwards, since the `replace` call keeps its arguments. Take a null date on a record whose operation is "approve". Today the bind throws. Afterwards the time view is set to an empty string, the approver and the operation appear as usual, and the log says that the operation time is missing, with the index and the operation.

For a list of three where index 1 is null, today the second row throws as soon as its approver is read. Afterwards that row has empty texts, its message view is GONE, and the bind returns before touching the record. The connector lines are chosen before this point, so the blank row still gets its lines and the drawn timeline stays unbroken. The warning names index 1 and a list of 3.

I considered filtering incomplete records out in the constructor. The adapter deliberately holds the caller's own list, and the detail activity passes its record list straight in, so a filtered copy would stop reflecting later changes to that list. Skipping rows in the count would also make positions disagree with list indexes. More importantly, dropping an approval step hides the fact that it exists, which is worse in a history than a step with a blank time. Wrapping the bind in a catch is no better: it would swallow unrelated mistakes and leave a half-filled row.

Recycling is the edge case that is easiest to get wrong. Returning early for a null entry without clearing anything would leave the previous record's approver, time and operation on screen, attributing someone's approval to the wrong step. So the blank path has to clear all four texts and also hide the message view, matching what an empty message does. The missing date has the same trap: the time view must be set to an empty string, not merely skipped.

An empty date string does not crash today; it just shows nothing. It will look the same, but I treat it like a null for the warning, since the time is equally unknown. I keep the blank instead of a visible placeholder such as a dash, because the neighbouring fields already show blank for absent values and a new user-facing text would belong in the string resources.

Blank rows without a trace would merely turn a loud fault into a silent one, hence the warnings. They give the index and, for a missing time, the operation, which should be enough to find the record in the data. I leave the approver out because a person's name has no business in the log. The warning repeats whenever the row is bound again during scrolling; remembering which rows were already reported would add state for little gain. A null list is a different matter: the count still reads its size, so the rule on the field stays, and its comment only gains the point about null entries.

A test should bind three records with the middle one lacking a date, then check that its time is empty while its approver and operation are present. A second should bind a complete record with a message into a holder and then a null entry into that same holder, checking that all four texts are empty and the message view is GONE. A third should rebind a complete record afterwards and confirm that the message view is visible again and the date is split at its space.

@@ -3,13 +3,16 @@
  * item_progress_approve_record. Each row holds the approver, the operation time, the operation and
  * an optional message. The row's top and bottom connector lines are hidden at the ends of the
  * list, so the drawn line starts at the first row and stops at the last. View fields come from
- * ButterKnife binding in the view holder. The adapter keeps the caller's list as given.
+ * ButterKnife binding in the view holder. The adapter keeps the caller's list as given. An
+ * incomplete record still gets its row: the unknown parts stay blank and a warning that names the
+ * index goes to the log.
  */
 package com.renmetra.yzf.activity.index.piaoju.progress.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,12 @@
 import java.util.List;
 
 public class PJprogressRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PJprogressRecordAdapter";
+
     private Context mContext;
     /**
      * Kept as the caller's own list, not copied; getItemCount reads its size, so it must not be
-     * null.
+     * null. A single entry may be null; its row is then drawn without any text.
      */
     private List<PjProgressDetailModel.ImgrecordBean> mRecords ;
 
@@ -65,10 +70,15 @@
             holder.mLineNormalTop.setVisibility(View.VISIBLE);
             holder.mLineNormalBottom.setVisibility(View.VISIBLE);
         }
+        // The connector lines are already set, so a row without a record keeps the drawn line whole.
+        if(recordBean==null){
+            Log.w(TAG, "approval record at index " + i + " is null (list size " + getItemCount()
+                    + "), its row is left blank");
+            showBlankRow(holder);
+            return;
+        }
         holder.mTvProgressName.setText(recordBean.getVcurapprovetor());
-        // A space in the date string becomes a line break, so a value of the form "day time" shows
-        // as two lines. The date must not be null here.
-        holder.mTvProgressTime.setText(recordBean.getDoperatedate().replace(" ","\n"));
+        holder.mTvProgressTime.setText(getOperateTimeText(recordBean, i));
         holder.mTvProgressState.setText(recordBean.getVapproveope());
         String msg = recordBean.getVapprovemsg();
         // A null or empty message sets the detail view to GONE, which removes its space from the
@@ -86,6 +96,33 @@
         return mRecords.size();
     }
 
+
+    /**
+     * Clears every text of a row that has no record. A recycled row would otherwise go on showing
+     * the approver, time, operation and message of the record it held before.
+     */
+    private void showBlankRow(MyViewHolder holder) {
+        holder.mTvProgressName.setText("");
+        holder.mTvProgressTime.setText("");
+        holder.mTvProgressState.setText("");
+        holder.mTvProgressDetail.setText("");
+        holder.mTvProgressDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * A space in the date string becomes a line break, so a value of the form "day time" shows as
+     * two lines. A null or empty date gives an empty text and a warning. The warning names the
+     * operation but not the approver, to keep personal names out of the log.
+     */
+    private String getOperateTimeText(PjProgressDetailModel.ImgrecordBean recordBean, int i) {
+        String date = recordBean.getDoperatedate();
+        if(TextUtils.isEmpty(date)){
+            Log.w(TAG, "approval record at index " + i + " has no operation time (operation: "
+                    + recordBean.getVapproveope() + "), its time is left blank");
+            return "";
+        }
+        return date.replace(" ","\n");
+    }
 
     /**
      * The fields are package-private so that RecordViewHolderUnbinder can assign them and clear
